The friend notification screen's loading flow is fragile. A pull-down while a fetch is still running starts a second request in parallel. The loading dialog is closed from the worker thread. Shared fields are filled off the main thread while the adapter may be reading them. A result or error that arrives after the screen is closed still touches views and can try to show a dialog on a dead window. A successful response with no notifications leaves a blank list with no explanation. Loading should run one fetch at a time, finish entirely on the main thread, ignore late results, and tell the user when there are no notifications.

Today T_start starts a new thread on every call, with no check of any kind. It calls UrlDate, stores the body in Json, closes the ShapeLoadingDialog from that worker thread, parses into tm and sets DataList. Only after all that does it post mLoad, which hands DataList to datafun on the main thread. On failure it posts eError and again closes the dialog from the worker thread. Three of these things bother me: the lack of any in-flight guard, the fact that the shared fields are written on one thread and read on another, and the dialog being handled off the main thread.

The missing guard matters because of how the screen is used. The initial load runs behind a loading dialog that is only protected against outside touches, so a back press can probably still cancel it. The user can then pull the list down while the first request is still running, and two requests race. Whichever finishes last wins. If one of them fails after the other has succeeded, the error dialog appears over a list that was just filled correctly.

The field handling is the second problem. The worker writes DataList and then posts mLoad. If a second worker writes DataList between the first post and the moment mLoad actually runs, the first mLoad installs the second list. It is a narrow window, but it follows directly from routing results through shared fields. I want each fetch to carry its own result into its own main-thread runnable. Json, tm and DataList should only be assigned there, right before mLoad runs. I keep those fields and keep mLoad, eError and both Handlers with their names and meanings. Code in the same package, a test for instance, may read them, and mLoad still just calls datafun(DataList).

The dialog handling is the third problem. The worker checks isShowing on the dialog and dismisses it right after the body arrives, before it is even parsed. So the dialog closes while the list is still empty, and dialog state is read from a thread that does not own it. datafun already closes both the dialog and the refresh spinner on the main thread. The cleanest fix is to pull that shutdown into one private method that also clears the in-flight flag, and call it from both the success path and eError. The worker then touches no UI state at all.

For the guard I use a plain boolean set and cleared only on the main thread. T_start is only ever called on the main thread: from onCreate, from the refresh listener and from the two AsyncTask onPostExecute methods. So no synchronization is needed. If T_start runs while a fetch is in flight, it simply returns. I considered tagging each request with a sequence number and dropping stale responses, but that still spends a network call per pull and adds bookkeeping. Refusing the second request is simpler and gives the same visible result.

The refusal interacts with the pull-to-refresh spinner, and this is the edge case I have to get right. If the user pulls while the first fetch runs, the listener calls T_start, which returns at once. The spinner stays up. That is fine, because the running fetch ends in either datafun or eError, and both now go through the shared shutdown, which calls onRefreshComplete when isRefreshing is true. The spinner closes when the real data arrives, which is more honest than closing early.

Lifecycle is the next gap. Nothing stops a worker from posting after the activity is gone. eError then builds an AlertDialog on HaoYouActivity.this, which on a finished activity probably fails with a bad window token. mLoad would set an adapter on a dead list. I add an onDestroy that sets a destroyed flag, removes every pending callback from both Handlers and closes the loading dialog if it is showing. The success runnable and eError both return early when the flag is set. eError also skips the dialog when isFinishing is true, because the activity may already be on its way out before onDestroy runs. T_start refuses to start once destroyed.

The empty case is the user-facing part. The list JSON can parse fine and carry zero entries. Today that installs an HYBaseAdapter with no rows, and the screen is just blank under the toolbar, which looks exactly like a broken load. PullToRefreshListView supports an empty view, so I build a centred TextView saying "暂无好友通知" in onCreate. I attach it only from datafun, after the first successful load. Otherwise the empty text would sit behind the loading dialog during the first fetch and show through on a failed first load. I guard the attachment on the view having no parent yet, so it is attached once even though datafun runs on every refresh.

The missing-data case is closely related. The existing comment says a missing body or data ends in the catch block. That holds for the body: tm.getBody() returning null makes getData() throw. It does not hold for data. If the body is present without data, getData() returns null and DataList is null, and nothing throws. The null then goes into the adapter, which probably fails on the main thread the first time the list asks for a count. I normalise a null data list to an empty ArrayList on the main thread before mLoad runs, so that case shows the empty message. A missing body or an unparseable body still lands in eError as before, and I correct the comment to say exactly that.

Two examples. First, a successful response whose body carries an empty data array. Today DataList is an empty list, the adapter has zero rows, the dialog is already gone, and the user sees an empty area. With the change, DataList is the same empty list, the adapter has zero rows, the empty view is attached and the user reads the empty-state text. Second, a body that has no data member at all. Today DataList becomes null and the adapter gets null, which probably crashes. With the change, DataList becomes an empty ArrayList and the result is the same as the first example.

A third case is the double fetch. The first load is running, the user cancels the dialog and pulls down. Today a second thread starts and two responses race. With the change the second T_start returns, the spinner keeps turning, and when the first response lands, datafun installs it and the shared shutdown closes the spinner.

Errors keep their current behaviour apart from ordering. eError still completes a running refresh before showing the same network-error dialog with the same text and button. A failed refresh leaves the existing adapter in place, as now, because nothing on the error path replaces it. UrlDate, the URL and its parameters, and the non-2xx handling stay as they are, so nothing the server sees changes.

Other things need adjusting. Two imports are needed: Gravity for centring the empty text and ArrayList for the normalised list. The file header describes the worker storing DataList itself, so I rewrite it to describe the new flow. The comment on the shared fields now has to say they are written on the main thread. The datafun comment gains the empty view. The two unused AsyncTask classes call T_start and then onRefreshComplete. Their comments claim they always start a new fetch, which is no longer true while one is running, so I mend those comments and leave their code alone.

A Robolectric test should pin down a few things. It should check that a second T_start while loading is true starts no new request. It should check that delivering a body without data leaves DataList empty and non-null, with the empty view attached. It should check that destroying the activity before a posted error runs shows no dialog. It should also check that the loading dialog is closed only from the main looper. The existing setup() of the activity in the tests keeps working, since onCreate keeps its shape and only gains the empty view construction.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's friend notifications in a pull-to-refresh list. T_start fetches the list JSON
- * on a new thread with OkHttp, parses it with Gson into HaoYouModel, and stores the entries in
- * DataList. It then posts mLoad to a main-thread Handler, where datafun installs a fresh
- * HYBaseAdapter. Any failure posts eError instead, which stops the refresh spinner and shows a
- * network-error dialog. The first load runs from onCreate behind a loading dialog, and later loads
- * run when the list is pulled down from the top.
+ * on a new thread with OkHttp and parses it with Gson into HaoYouModel. The worker touches no
+ * shared state: it posts the parsed result to a main-thread Handler, where Json, tm and DataList
+ * are stored and mLoad lets datafun install a fresh HYBaseAdapter. Any failure posts eError
+ * instead, which stops the refresh spinner and shows a network-error dialog. Only one fetch runs
+ * at a time, the loading dialog is only closed on the main thread, and nothing posted after
+ * onDestroy touches the views. A successful load without entries shows an empty-state message.
+ * The first load runs from onCreate behind a loading dialog, and later loads run when the list is
+ * pulled down from the top.
  */
 package com.priritra.bbs.ui;
 
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +39,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaoYouActivity extends Activity {
@@ -46,8 +51,9 @@
     @Bind(R.id.ToolbarTitle)
     TextView toolbar;
     /**
-     * Json, tm and DataList are written by the worker thread in T_start and read by mLoad on the
-     * main thread after the post.
+     * Json, tm and DataList hold the outcome of the last successful load. They are only written on
+     * the main thread, just before mLoad runs, so a fetch that is still in flight never changes
+     * them under the adapter.
      */
     String Json;
     Gson gson = new Gson();
@@ -55,6 +61,20 @@
     HaoYouModel tm;
     List<HaoYouModel.BodyEntity.DataEntity> DataList;
     /**
+     * True from the moment T_start launches a worker until its result or error has been handled on
+     * the main thread. Only read and written on the main thread.
+     */
+    boolean loading;
+    /**
+     * Set in onDestroy. Results that arrive afterwards are dropped instead of touching views or
+     * showing a dialog on a window that no longer exists.
+     */
+    boolean destroyed;
+    /**
+     * Shown by the list in place of rows when a load succeeds without any notifications.
+     */
+    TextView emptyView;
+    /**
      * Both Handlers are created as the activity is constructed on the main thread, so the
      * runnables posted to them run on the UI thread, where views may be touched.
      */
@@ -62,8 +82,12 @@
     final Runnable eError = new Runnable() {
         @Override
         public void run() {
-            if (listview_hy.isRefreshing()) {
-                listview_hy.onRefreshComplete();
+            if (destroyed) {
+                return;
+            }
+            finishLoading();
+            if (isFinishing()) {
+                return;
             }
             // The dialog's button handler does nothing of its own, so the screen stays open and
             // the user can pull down to try again.
@@ -95,6 +119,11 @@
         listview_hy.getLoadingLayoutProxy(true, false).setPullLabel("");
         listview_hy.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
         listview_hy.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
+        // The empty view is only attached after the first successful load, so it never shows
+        // behind the loading dialog or after a failed first load.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无好友通知");
+        emptyView.setGravity(Gravity.CENTER);
 
         listview_hy.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -121,7 +150,8 @@
     }
 
     /**
-     * A new adapter is built on every load instead of updating the old one. Both the initial
+     * A new adapter is built on every load instead of updating the old one. The empty view is
+     * attached once, so an empty list shows a message instead of a blank screen. Both the initial
      * loading dialog and the pull-to-refresh spinner are closed afterwards, so either kind of load
      * ends cleanly.
      */
@@ -129,6 +159,18 @@
 
         HYBaseAdapter adapter = new HYBaseAdapter(this, sm);
         listview_hy.setAdapter(adapter);
+        if (emptyView.getParent() == null) {
+            listview_hy.setEmptyView(emptyView);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends a load on the main thread, whether it succeeded or failed: clears the in-flight flag
+     * and closes the loading dialog and the refresh spinner if either is showing.
+     */
+    private void finishLoading() {
+        loading = false;
         if (shapeLoadingDialog.getDialog().isShowing()) {
             shapeLoadingDialog.dismiss();
         }
@@ -137,11 +179,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        Load_Handler.removeCallbacksAndMessages(null);
+        Error_Handler.removeCallbacksAndMessages(null);
+        if (shapeLoadingDialog.getDialog().isShowing()) {
+            shapeLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private void T_start() {
 
-        // Each call starts its own thread. UrlDate blocks until the response arrives, so it must
-        // not run on the main thread.
+        // Only one fetch runs at a time. A pull that arrives while a fetch is still running starts
+        // nothing; the running fetch ends the refresh spinner when it finishes.
+        if (loading || destroyed) {
+            return;
+        }
+        loading = true;
+        // UrlDate blocks until the response arrives, so it must not run on the main thread.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -149,23 +207,28 @@
                     final CoreData cd = ((CoreData) getApplication());
                     String url = "http://bbs.forum.example/mobcent/app/web/index.php?r=message/notifylist&type=friend&act=&sdkVersion=2.4.0.3" +
                             "&accessToken=" + cd.getAccessToken() + "&accessSecret=" + cd.getAccessSecret();
-                    Json = UrlDate(url);
-                    if (shapeLoadingDialog.getDialog().isShowing()) {
-                        shapeLoadingDialog.dismiss();
-                    }
-                    // If the body does not parse, or the body or data is missing, an exception
-                    // leads to the catch block and the error dialog path.
-                    tm = gson.fromJson(Json, HaoYouModel.class);
-                    DataList = tm.getBody().getData();
-                    // The UI is not touched here. Instead mLoad is queued for the main thread,
-                    // where it reads DataList.
-                    Load_Handler.post(mLoad);
+                    final String body = UrlDate(url);
+                    // If the body does not parse or has no body member, an exception leads to the
+                    // catch block and the error dialog path. A missing data list counts as empty.
+                    final HaoYouModel model = gson.fromJson(body, HaoYouModel.class);
+                    final List<HaoYouModel.BodyEntity.DataEntity> data = model.getBody().getData();
+                    // Neither the UI nor the shared fields are touched here. The result is handed
+                    // to the main thread, which stores it and then runs mLoad.
+                    Load_Handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            Json = body;
+                            tm = model;
+                            DataList = data != null ? data : new ArrayList<HaoYouModel.BodyEntity.DataEntity>();
+                            mLoad.run();
+                        }
+                    });
 
                 } catch (Exception e) {
                     Error_Handler.post(eError);
-                    if (shapeLoadingDialog.getDialog().isShowing()) {
-                        shapeLoadingDialog.dismiss();
-                    }
                     e.printStackTrace();
                 }
             }
@@ -191,8 +254,8 @@
     }
 
     /**
-     * doInBackground does no work. onPostExecute starts a new fetch and at once marks the refresh
-     * complete, before that fetch has finished.
+     * doInBackground does no work. onPostExecute starts a new fetch, unless one is already
+     * running, and at once marks the refresh complete, before that fetch has finished.
      */
     private class GetHeaderDataTask extends AsyncTask<Void, Void, String[]> {
 
@@ -213,8 +276,8 @@
     }
 
     /**
-     * Does the same as GetHeaderDataTask. It starts a fetch and ends the refresh indicator at
-     * once.
+     * Does the same as GetHeaderDataTask. It starts a fetch, unless one is already running, and
+     * ends the refresh indicator at once.
      */
     private class GetBottomDataTask extends AsyncTask<Void, Void, String[]> {
 
